The one-time-code login request has latitude and longitude slots, but they stay blank unless a caller builds the device block by hand and turns its coordinates into text itself. Let a caller that knows the user's position attach it to a request as numbers, always sent as plain decimal degrees whatever the phone's language. Impossible coordinates should be refused. Requests without a position must stay as they are.

DeviceInfo declares latitude and longitude as String with an empty default, so a request built without them sends two blanks. The login repository builds its request from the number, token, pin and reference only, and never touches the device block. To send a position today, it would have to construct a DeviceInfo itself and decide how a Double becomes text. Nothing near those two properties says which form is expected, so each caller would have to guess.

The guess is easy to get wrong. For a latitude of 0.00005, Kotlin's toString gives "5.0E-5", which is exponent notation. Formatting 25.2048493 to six places with the default locale gives "25,204849" on a phone set to German. With the new function the same inputs give "0.000050" and "25.204849", because formatDegrees always uses Locale.US and a fixed six decimals. Six places is about a tenth of a metre, finer than a phone fix. A tiny negative value such as -0.0000001 becomes "-0.000000", which is still a valid number, so I leave it alone.

I keep the properties as String with their empty defaults. Changing them to Double would alter the JSON type and lose the blank that stands for "no position". A shared mutable position in the companion, in the manner of the device id, would also work, but it could attach a stale position to a later login without anyone asking for it. A withLocation function that returns a copy makes it a choice per request. I put the formatting and checks on DeviceInfo, where the two fields live, and add a thin function of the same name on the request, so a caller that never handles the device block can append one call. Because that goes through copy, the number, token, pin and transactionId carry over unchanged.

Latitude must lie within -90 to 90 and longitude within -180 to 180, ends included; anything else throws IllegalArgumentException. NaN fails both comparisons, so it is refused too. This also catches some swapped pairs: 25.2 and 121.5 passed in the wrong order gives a latitude of 121.5 and is rejected, though a swapped pair with both values under 90 still passes. One side effect deserves a comment: copying constructs a new DeviceInfo, so the copy gets its own requestDate, and a value assigned through the setter does not carry over. The getter already replaces such a value on the next read, so I accept that and document it.

Tests should pin the text for 25.2048493 and 0.00005 under a default locale that uses a decimal comma, acceptance of exactly 90 and -180, and rejection of 90.1 and NaN. They should also check that transactionId survives withLocation and that a request without a position still serialises both fields as empty strings. Whether the server wants exactly six decimals still has to be confirmed, but plain decimal degrees is probably what those fields are meant for.

@@ -14,6 +14,7 @@
 import com.norrifen.activity.features.oauth2.domain.GrantType
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -60,6 +61,7 @@
         @SerializedName(value = "lang")
         val lang: String = PlatformPreferences.getInstance(NorrifenApp.getInstance()).getString("LANGUAGE", "EN") ?: "EN",
 
+        // Decimal degrees, empty when the position is unknown; withLocation fills both
         @SerializedName(value = "latitude")
         val latitude: String = "",
 
@@ -89,7 +91,32 @@
                 Log.d(OtpLoginRequest::class.java.simpleName, "Request date: $field")
                 return field
             }
+
+        /**
+         * Returns a copy that carries the given position in decimal degrees. Throws
+         * IllegalArgumentException when a coordinate is out of range or NaN. The copy is a new
+         * instance, so it gets its own requestDate.
+         */
+        fun withLocation(latitude: Double, longitude: Double): DeviceInfo {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+            return copy(
+                latitude = formatDegrees(latitude),
+                longitude = formatDegrees(longitude)
+            )
+        }
+
+        // A fixed locale keeps the decimal point and plain digits in every device language
+        private fun formatDegrees(degrees: Double): String =
+            String.format(Locale.US, "%.6f", degrees)
     }
+
+    /**
+     * Returns a copy of this request, with the same transactionId, whose deviceInfo carries the
+     * given position. See DeviceInfo.withLocation for the accepted range.
+     */
+    fun withLocation(latitude: Double, longitude: Double): OtpLoginRequest =
+        copy(deviceInfo = deviceInfo.withLocation(latitude, longitude))
 
     companion object {
         /**
